The retry-dialog test says a subresource load error "changes nothing", yet it only checks the loaded URL. It never checks that no dialog appears. It also never checks that the dialog closes once Retry is pressed. Both behaviours are visible to the user and should be pinned down for every screen.

In aMainFrameLoadErrorBlanksThePageAndOffersRetry, each screen gets an error for an image URL first and then one for the page URL. After the image error, the test only checks that the loaded URL is still the start page. Nothing stops a screen from popping the retry dialog for a failed logo while leaving the page in place. The user would then see an alarming dialog over a page that loaded fine, and the test would still pass. At the end the test clicks the positive button and checks that the page reloads. It never checks that the dialog goes away, so a dialog left hanging over the reloaded page would also go unnoticed.

To check for "no dialog" I need a clean slate. ShadowDialog.getLatestDialog() is static. Inside the loop over SCREENS it would still return the dialog opened for the previous screen, so asserting null would fail from the second screen on for the wrong reason. The test already calls ShadowToast.reset() per link for the same reason in another test. I call ShadowDialog.reset() right before the image error, then assert that getLatestDialog() is null after it. That is sharper than comparing dialog counts and matches how the file already clears shared shadow state.

For dismissal, the positive button of an AlertDialog dismisses it through the dialog's handler. The test already idles the main looper after performClick, so asserting !dialog.isShowing() at that point is reliable. Once the page has reloaded, another image error should still be ignored. I reset the dialogs again, send the logo error, and assert that no dialog is recorded and the loaded URL stays "http://127.0.0.1:8080/news". Before the retry, that same call leaves the loaded URL at the screen's _webview_content string and no dialog is recorded. After a main-frame error for ".../news", the URL becomes "about:blank" and a showing dialog is recorded.

The comment above the error calls states what the test proves, so I extend it to cover "no dialog opens" and "closes the dialog". I also add a line explaining why the reset is there. No existing assertion is removed or loosened.

@@ -193,11 +193,15 @@
             Activity activity = start(screen, null);
             WebViewClient client = shadowOf(web(activity)).getWebViewClient();
             client.onPageStarted(web(activity), "http://127.0.0.1:8080/news", null);
-            // An error for a subresource, here an image, changes nothing. Only an error whose URL
-            // is the page being loaded blanks the WebView and opens the retry dialog, whose
-            // positive button loads that page again.
+            // An error for a subresource, here an image, changes nothing: the page stays and no
+            // dialog opens. Only an error whose URL is the page being loaded blanks the WebView
+            // and opens the retry dialog, whose positive button loads that page again and closes
+            // the dialog. Dialogs recorded for the previous screen are cleared first so they
+            // cannot be read as this one's.
+            ShadowDialog.reset();
             client.onReceivedError(web(activity), -2, "no net", "http://127.0.0.1:8080/logo.png");
             assertEquals(string(screen, "_webview_content"), loaded(activity));
+            assertNull(ShadowDialog.getLatestDialog());
             client.onReceivedError(web(activity), -2, "no net", "http://127.0.0.1:8080/news");
             assertEquals("about:blank", loaded(activity));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -205,6 +209,12 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("http://127.0.0.1:8080/news", loaded(activity));
+            assertFalse(dialog.isShowing());
+            // Once the page is back, a failed image still leaves it alone and opens no dialog.
+            ShadowDialog.reset();
+            client.onReceivedError(web(activity), -2, "no net", "http://127.0.0.1:8080/logo.png");
+            assertEquals("http://127.0.0.1:8080/news", loaded(activity));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
